The form's background submit has no failure path. If the document cannot be turned into XML, the upload still goes ahead with an empty or stale value and the user sees the success dialog. If the request parameters cannot be built, the upload is also sent anyway. If the upload itself throws, the progress keeps spinning and the button stays disabled. The success dialog also appears even while the activity is stopped, unlike the repeat dialog, which waits. A failed submit should send nothing and tell the user, who can then try again. Every outcome should wait for the user to return, and a confirmed submit must not start a second upload while one is running.

Today submitOk disables the button, validates the widgets, uploads camera images, and then asks getResult for a document. A null document is handled on the main thread: the error text is shown and the button is turned back on. A real document goes to SubmitPdu on a worker thread. SubmitPdu serializes the document into mSubmitStr, puts the device id and the XML into RequestParams, calls syncUpload, and hands the record id to prepareRequestComplete. That method posts SUBMIT_COMPLETE to m_handler, which calls customizationSubmit, which in turn calls createSuccessAlertDialog.

The worker has three weak spots. First, the IOException from XMLWriter is only logged. The comment there admits that mSubmitStr keeps its earlier value, which is empty on the first submit, and that the upload still goes ahead. Second, the catch around requestParams.put also only logs, so a request may leave without tsclientdata. Third, nothing catches an exception thrown by syncUpload. The thread dies, prepareRequestComplete never runs, the progress never closes, and the button stays disabled. In the first two cases the user ends up looking at "success" for a form whose content never left.

Here is an example. Say serialization throws on the first submit of a session. Today mSubmitStr is "", tsclientdata is "", syncUpload sends that, and the success dialog offers to finish the activity. After the change, the worker logs the error and reports "表单数据生成失败，请重新提交" back to the main thread. It does not call syncUpload. The main thread closes the progress, re-enables the button and shows that text under the alert_dialog_tip title. The user can then submit again.

To carry a failure back I want a second message code next to SUBMIT_COMPLETE. I am adding SUBMIT_FAILED with value 0x00090003, posted by a new public prepareRequestFailed(String) that mirrors prepareRequestComplete, with the reason in msg.obj. The value continues the existing 0x0009xxxx run. DynamicHandler also posts into m_handler, so its codes probably do not collide with this one, but that still has to be checked. I considered calling runOnUiThread from the worker instead. Routing through m_handler keeps the one path results already use, and subclasses that override prepareRequestComplete, such as the promotion activity, are not affected.

m_handler currently passes every message to dealWithSuccess after the switch, and at least one subclass overrides dealWithSuccess. A failure is not a success, so the SUBMIT_FAILED case calls onSubmitFailed and returns before dealWithSuccess. Every message code that exists today still reaches dealWithSuccess exactly as before. Only the new code skips it. I am also fixing the comment there so it says "every other message".

onSubmitFailed closes the progress with dissmissProgress rather than dissmiss. The repeat dialog belongs to the extra-response flow, and a failed upload has no reason to discard it. It then calls button.setEnabled(true), which matches the comment at the top of submitOk. That comment now has to say the button also comes back after a failed background submit, so I am updating it along with the class header and the SubmitPdu javadoc.

The second half is timing. dealWithAlertDialog already holds the repeat dialog back while isStop is true, and onResume shows it later. The success dialog has no such care. If the user leaves the app during a slow upload, createSuccessAlertDialog builds the dialog against a stopped activity. The new failure alert would have the same problem. So createSuccessAlertDialog still calls dissmiss() first, since closing a progress dialog is harmless while stopped. If isStop is set, it only records a pending success. Otherwise it builds the same dialog as before, with the same texts and the same customizationFinish then finish behaviour, now moved into showSuccessAlertDialog. onSubmitFailed likewise keeps the reason in pendingSubmitError while stopped. onResume then calls showPendingSubmitOutcome, which shows a pending success first, or failing that a pending error, and clears whichever it shows.

I am placing that call after the existing m_ctrl block in onResume rather than inside it. The held outcome then always shows when the activity comes back, even though isStop is only reset inside the guard. Subclasses that call createSuccessAlertDialog directly, such as the promotion activity, get the same hold-back. That is the behaviour the task asks for, and when the activity is not stopped nothing changes for them.

The re-entry guard is a volatile isSubmitting. The main thread sets it just before starting the SubmitPdu thread, and the worker clears it right before it reports either outcome. submitOk returns at once while it is set. Two confirmation dialogs opened by a quick double tap can therefore no longer start two uploads of the same form once the first thread is running. I clear the flag on the worker instead of in createSuccessAlertDialog or customizationSubmit because prepareRequestComplete and customizationSubmit are overridable. An override that skips the super call would otherwise leave the flag set forever and block every later submit. The guard does not cover the stretch before getResult delivers its document, because that stretch may pass through the repeat dialog, and I do not want to lock the form out on a path this class does not fully control.

In the worker, mSubmitStr is now cleared to "" before serialization. After that it always belongs to the current attempt, never a stale earlier one. customizationFinish reads it only after a success, and on success it is always freshly written, so the value callers get back is unchanged. The parameter catch and a new catch around syncUpload return right after reporting "提交参数生成失败，请重新提交" and "信息上传失败，请重新提交". Both keep the existing HLog.i style with the cause appended. I am not trying to read meaning into the returned record id. Its failure semantics belong to UploadUtils, so any id that comes back is still treated as success, as today.

A second example covers the stopped case. The user confirms, switches apps, and the upload then succeeds. Today onStop has set isStop, m_handler runs customizationSubmit, and the success dialog is built while the activity is stopped. After the change the progress closes, isSuccessPending is set, and on return onResume shows the success dialog. Pressing its button runs customizationFinish and finish as before. A failure in the same situation leaves its reason waiting and shows it on return, with the button already enabled.

The tests should pin down the following. Make XMLWriter throw: syncUpload is never called, SUBMIT_FAILED reaches m_handler, dealWithSuccess is not called, the button is enabled and the progress is gone. Make syncUpload throw a runtime exception: the same failure path runs and nothing crashes. With isStop true, neither outcome creates a dialog until onResume, and then only once. A normal submit still produces SUBMIT_COMPLETE, the success dialog, and an unchanged customizationFinish result. A second submitOk while the worker is running returns without building another result.

@@ -6,8 +6,10 @@
  * camera images. getResult then adds extra elements or falls through to getMsg, and the GetResult
  * callback's Document is serialized and uploaded by SubmitPdu on a background thread. The record
  * id returns to the main thread through m_handler, which shows the success dialog and sets the
- * activity result; repeat checks instead raise a RepeatAlertDialog, held back while the activity
- * is stopped.
+ * activity result; when the document cannot be serialized, the request cannot be built or the
+ * upload throws, nothing further is sent and a failure message re-enables the button instead.
+ * Repeat checks raise a RepeatAlertDialog. The repeat dialog, the success dialog and the failure
+ * alert are all held back while the activity is stopped and shown when it resumes.
  */
 package com.talnodex.convertible;
 
@@ -89,6 +91,11 @@
 	 */
 	public static final int SUBMIT_COMPLETE = 0x00090001;
 	public static final int INTENT_KEY_INFOMANAGER_NEW = 0x00090002;
+	/**
+	 * Message code posted by prepareRequestFailed when the background submit cannot build or send
+	 * the request; m_handler routes it to onSubmitFailed and does not pass it to dealWithSuccess.
+	 */
+	public static final int SUBMIT_FAILED = 0x00090003;
 	public TextView button;
 	public TextView leftImgBtn;
 	public GuideDialog mGuideDialog;
@@ -118,6 +125,22 @@
 	 * customer code is pushed to the watchers after loading.
 	 */
 	private boolean isObserve = false;
+
+	/**
+	 * True from the moment the upload thread starts until the worker reports its outcome; a
+	 * second submit confirmed in that window is ignored.
+	 */
+	private volatile boolean isSubmitting = false;
+
+	/**
+	 * Set when the success dialog is due while the activity is stopped; onResume shows it.
+	 */
+	private boolean isSuccessPending = false;
+
+	/**
+	 * Reason of a failed submit that arrived while the activity was stopped; onResume shows it.
+	 */
+	private String pendingSubmitError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +206,23 @@
 			}
 			isStop = false;
 		}
+		// A submit outcome that arrived while the activity was stopped is shown now, as the
+		// repeat dialog is.
+		showPendingSubmitOutcome();
+	}
+
+	/**
+	 * Shows a held-back success dialog, or else a held-back failure alert, and clears it.
+	 */
+	private void showPendingSubmitOutcome() {
+		if (isSuccessPending) {
+			isSuccessPending = false;
+			showSuccessAlertDialog();
+		} else if (pendingSubmitError != null) {
+			String error = pendingSubmitError;
+			pendingSubmitError = null;
+			showSubmitFailedDialog(error);
+		}
 	}
 
 	protected void onStop() {
@@ -208,9 +248,14 @@
 	}
 
 	private void submitOk() {
+		// A submit whose upload is still running is not started again, so a second confirmation
+		// cannot send the same form twice.
+		if (isSubmitting) {
+			return;
+		}
 		// The button stays disabled for the whole submit and is re-enabled only when a widget
-		// check fails or no document is produced; a successful submit ends with the success
-		// dialog.
+		// check fails, no document is produced or the background submit fails; a successful
+		// submit ends with the success dialog.
 		button.setEnabled(false);
 		// Validation and image upload run only for a visible button whose text is one of the two
 		// submit labels; otherwise the code skips straight to building and sending the result.
@@ -291,7 +336,9 @@
 
 				prepareRequestBegin();
 				// The upload blocks in syncUpload, so it runs off the main thread; the result
-				// comes back through prepareRequestComplete.
+				// comes back through prepareRequestComplete, or prepareRequestFailed when the
+				// request cannot be built or sent.
+				isSubmitting = true;
 				new Thread(new SubmitPdu(doc), "CustomActivity").start();
 			}
 		});
@@ -300,7 +347,9 @@
 
 	/**
 	 * Serializes the document to an XML string, wraps it with the device id in request parameters
-	 * and uploads it synchronously under the module set id.
+	 * and uploads it synchronously under the module set id. If serialization, building the
+	 * parameters or the upload fails, it stops there and reports the reason through
+	 * prepareRequestFailed instead of prepareRequestComplete.
 	 */
 	class SubmitPdu implements Runnable {
 		private Document doc;
@@ -314,23 +363,32 @@
 			StringWriter contentWriter = new StringWriter();
 
 			RequestParams requestParams = new RequestParams();
+			// Cleared first, so it never carries the document of an earlier submit into this one.
+			mSubmitStr = "";
 			try {
 				XMLWriter writer = new XMLWriter(contentWriter);
 				writer.write(doc);
 				writer.flush();
 				writer.close();
-				// If serialization throws, mSubmitStr keeps its earlier value (empty on the first
-				// submit), and the upload still goes ahead with that value.
 				mSubmitStr = contentWriter.toString();
 				contentWriter.close();
 			} catch (IOException e1) {
 				HLog.i("DynamicIncreasedActivity", "doc write to string fail:" + doc + " cause: " + e1.getCause());
+				// Nothing is uploaded without the serialized document; the user is told so and
+				// can submit again.
+				isSubmitting = false;
+				prepareRequestFailed("表单数据生成失败，请重新提交");
+				return;
 			}
 			try {
 				requestParams.put("deviceId", PersistentSharedConfig.getUserId(DynamicIncreasedActivity.this));
 				requestParams.put("tsclientdata", mSubmitStr);
 			} catch (Exception e) {
 				HLog.i("DynamicIncreasedActivity", "tsclientdata to json fail:" + mSubmitStr + e.getCause());
+				// A request without its form data is not sent.
+				isSubmitting = false;
+				prepareRequestFailed("提交参数生成失败，请重新提交");
+				return;
 			}
 
 			UploadUtils uploadUtils = new UploadUtils(getApplicationContext());
@@ -338,7 +396,17 @@
 			// operator record.
 			uploadUtils.setOnSavedListener(DynamicIncreasedActivity.this);
 
-			long recordsId = uploadUtils.syncUpload(Config.getUploadUrl(), m_modules_id, requestParams);
+			long recordsId;
+			try {
+				recordsId = uploadUtils.syncUpload(Config.getUploadUrl(), m_modules_id, requestParams);
+			} catch (Exception e) {
+				HLog.i("DynamicIncreasedActivity", "syncUpload fail: " + e + " cause: " + e.getCause());
+				// Without this the thread would die silently and leave the progress open.
+				isSubmitting = false;
+				prepareRequestFailed("信息上传失败，请重新提交");
+				return;
+			}
+			isSubmitting = false;
 			// Called on the worker thread; it only posts a message, so UI work happens in
 			// m_handler.
 			prepareRequestComplete(recordsId);
@@ -661,6 +729,19 @@
 
 	public void createSuccessAlertDialog() {
 		dissmiss();
+		// While the activity is stopped the dialog cannot be seen, so it waits for onResume, in the
+		// same way as the repeat dialog.
+		if (isStop) {
+			isSuccessPending = true;
+			return;
+		}
+		showSuccessAlertDialog();
+	}
+
+	/**
+	 * The success dialog itself; its button sets the activity result and finishes.
+	 */
+	private void showSuccessAlertDialog() {
 		AlertDialogWidget.getInstance(this).createAlertDialog(null, getString(R.string.alert_dialog_msg_success),
 				getString(R.string.alert_dialog_btn_positive), new AlertDialogWidget.PopupDialogClick() {
 					@Override
@@ -796,11 +877,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// customizationSubmit runs only for SUBMIT_COMPLETE, while dealWithSuccess sees every
-			// message, including those from DynamicHandler.
+			// other message, including those from DynamicHandler. A failed submit is not a result,
+			// so SUBMIT_FAILED is kept away from dealWithSuccess.
 			switch (msg.what) {
 			case SUBMIT_COMPLETE:
 				customizationSubmit(msg);
 				break;
+			case SUBMIT_FAILED:
+				onSubmitFailed((String) msg.obj);
+				return;
 			}
 			dealWithSuccess(msg);
 		}
@@ -877,6 +962,35 @@
 		m_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Counterpart of prepareRequestComplete for a submit that could not be completed: the reason
+	 * travels as msg.obj to m_handler on the main thread.
+	 */
+	public void prepareRequestFailed(String reason) {
+		Message msg = new Message();
+		msg.what = SUBMIT_FAILED;
+		msg.obj = reason;
+		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the progress and turns the button back on so the form can be submitted again, then
+	 * shows the reason; while the activity is stopped the reason waits for onResume.
+	 */
+	public void onSubmitFailed(String reason) {
+		dissmissProgress();
+		button.setEnabled(true);
+		if (isStop) {
+			pendingSubmitError = reason;
+			return;
+		}
+		showSubmitFailedDialog(reason);
+	}
+
+	private void showSubmitFailedDialog(String reason) {
+		AlertDialogWidget.getInstance(this).createAlertDialog(getString(R.string.alert_dialog_tip), reason);
+	}
+
 	@Override
 	public void downloadImage(ArrayList<String> urlList) {
 	}
